The composite mediator builds its schema by asking every module once per class it provides and merging the results in hash order. A module with several classes is asked repeatedly. When two modules provide the same class, the schema entry kept for it may come from a different module than the one that creates, copies and names that class. The outcome also depends on hash iteration. Schema composition should be deterministic, ask each module once, and always agree with the module that handles the class. Class listing should follow the order the modules were given.

The constructor walks the given modules and records, for every class a module reports through `b()`, which module provides it. A conflict check makes sure two different classes never share one internal name. The mapping lands in `classToModule`, a read-only view over a plain `HashMap`. Every per-class call (`a(Class, OsSchemaInfo)`, the copy call, the JSON call, the internal name lookup) goes through `getModule`, so the module recorded for a class is the one that does the work for it.

The schema method `a()` does not follow that rule. It loops over `classToModule.values()`. That collection holds one value per class, so a module providing three classes shows up three times, and its whole `a()` map is merged three times into the result. The existing comment already says so. The second problem is worse. The same class can be provided by two modules: the conflict check only throws when `previous` is a different class, so the same class coming from a second module passes. In that case `elements.put` overwrites the owner, and the last module given wins for every per-class call. `a()`, though, merges whole module maps in hash order, so the entry that survives for that class is whichever module's map was merged last. That can be the module that does not handle the class at all.

A concrete case shows the mismatch. Module M1 provides classes A and B, and module M2, given second, provides A as well. After construction `getModule(A)` returns M2 and `getModule(B)` returns M1. The values of `classToModule` are M2 (for A) and M1 (for B), in whatever order the hash map yields. If M1 comes last, the present `a()` returns M1's schema info for A, while objects of A are created and copied by M2. If M2 comes last, it returns M2's. The result depends on class hash codes, not on anything the caller chose. With the new lines, the entry for A comes from M2 on every run, because M2 is the module `classToModule` names for A.

The cost case is simpler. A single module M with classes A, B and C: today `a()` calls `M.a()` three times and puts the same three entries three times. With the new lines it calls `M.a()` once and puts each entry once. The returned map holds the same three entries.

My approach is to keep an ordered, de-duplicated list of the modules that actually handle at least one class, built once in the constructor from `classToModule.values()`. `a()` then walks that list, asks each module once, and keeps an entry only when the module is the recorded owner of that class. `c()` walks the same list. De-duplication goes by identity through a small static helper. A mediator type might define its own `equals`, and two distinct module instances must not be collapsed into one, because each is a separate owner in `classToModule` and the owner comparison in `a()` also uses identity.

One alternative would keep the old shape of `a()` and only wrap `values()` in a set. That removes the repeated calls but leaves the ownership mismatch, since a set still merges whole maps and lets the last one win. Another alternative would reject the same class coming from two modules outright. That would throw where callers succeed today, and the task does not ask for it. So last-wins ownership stays exactly as the per-class calls already apply it, and only the schema is brought in line with it. I also mend the comment on `elements.put` and on `getModule` so the last-wins rule is written down where it is decided.

For determinism, `elements` becomes a `LinkedHashMap`. Iteration over `classToModule` then follows insertion order: modules in the order given, and within a module the order its `b()` yields. One subtlety matters here. When a later module overwrites the owner of an existing class, `LinkedHashMap` keeps the key where it first appeared and only replaces the value. So in the example the key order is A then B, and the module list comes out as M2 then M1. That order is still fixed by the inputs, which is the point. `b()` returns `classToModule.keySet()`, so callers iterating the class set now see that insertion order instead of hash order. I note this in the doc of `b()`. The set's contents and its read-only nature stay as they are.

There is an edge in `a()` for entries a module reports in its schema map for a class it never listed in `b()`. Such a class has no owner in `classToModule`. The present code includes those entries, so I keep them. When several modules report the same unowned class, the first module in the list wins, because the entry is only put when the map does not contain the class yet. Today the last one in hash order wins, so this is the one place where an unrecorded class's entry can change. It was arbitrary before and is fixed now.

Another edge: a module whose every class has been taken over by a later module owns nothing, so it does not appear in `classToModule.values()`. It is not consulted by `c()` today, and it is not merged by `a()` today either. The new list is derived from the same values, so it stays excluded in both. Its schema entries would have lost to the owner anyway under the ownership rule.

`c()` keeps its meaning. It returns false as soon as one handling module returns false, and true when every one returns true or when the composite is empty. The only difference is that each module is asked once rather than once per class. The null module array still yields an empty map, an empty list, an empty schema and `true` from `c()`.

Imports grow by `ArrayList` and `LinkedHashMap`. Both are standard library. `HashMap` stays in use for the schema result and `Collections` for the read-only wrappers. The new field is named `distinctModules` so the constructor's varargs parameter `modules` does not shadow it, which would make the assignment easy to misread.

Nothing about the internal-name conflict check changes. Its message still reads the previous owner from `elements` and still throws `IllegalStateException` with the same text. Public method signatures, return types and exceptions from `getModule` stay the same, so any caller that passes mediators today keeps compiling and gets the same per-class behaviour.

A test should pin down several things. First, with M1 providing A and B and M2 providing A, the schema map's entry for A is the one M2 reports, across repeated constructions. Second, a stub module counting calls to its `a()` and `c()` is asked exactly once by each, however many classes it provides. Third, `b()` iterates classes in module order. Fourth, `c()` is true for an empty composite and false when any handling module returns false. Fifth, two distinct module instances that are equal by `equals` are both kept and both consulted.

@@ -10,8 +10,10 @@
 import io.realm.n;
 import io.realm.t;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +31,18 @@
     private final Map<Class<? extends t>, o> classToModule;
 
     /**
+     * Each module that handles at least one class, listed once, in the order of the classes it handles.
+     */
+    private final List<o> distinctModules;
+
+    /**
      * Creates a composite based on the list of mediators passed in.
      *
      * @param modules mediators to be loaded in.
      */
     public a(o... modules) {
-        Map<Class<? extends t>, o> elements = new HashMap<Class<? extends t>, o>();
+        // Insertion order keeps the classes, and so the modules, in the order they were given.
+        Map<Class<? extends t>, o> elements = new LinkedHashMap<Class<? extends t>, o>();
 
         // A null module list gives an empty schema.
         if (modules != null) {
@@ -52,7 +60,8 @@
                         ));
                     }
 
-                    // Remember which module provides the class
+                    // Remember which module provides the class. If the same class comes from several
+                    // modules, the one given last handles it; the class keeps its first position.
                     elements.put(clazz, module);
 
                     // Track names globally to catch conflicts
@@ -62,10 +71,32 @@
         }
         // Read-only, so b() hands out a key set callers cannot change.
         classToModule = Collections.unmodifiableMap(elements);
+
+        // Each module that handles at least one class, once, so schema and migration checks ask it once.
+        List<o> distinct = new ArrayList<o>();
+        for (o module : classToModule.values()) {
+            if (!containsSame(distinct, module)) {
+                distinct.add(module);
+            }
+        }
+        distinctModules = Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Identity check, so two module instances are never merged even if they compare as equal.
+     */
+    private static boolean containsSame(List<o> list, o module) {
+        for (o existing : list) {
+            if (existing == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Every per-class call goes through here. A class provided by no module raises RealmException.
+     * When several modules provide the same class, the one given last is returned.
      */
     private o getModule(Class<? extends t> clazz) {
         o module = classToModule.get(clazz);
@@ -111,17 +142,26 @@
     @Override
     public Map<Class<? extends t>, OsObjectSchemaInfo> a() {
         HashMap<Class<? extends t>, OsObjectSchemaInfo> map = new HashMap<Class<? extends t>, OsObjectSchemaInfo>();
-        // A module appears once per class it provides, so a module with three classes has its a()
-        // merged three times. When two modules report the same class, HashMap iteration order
-        // decides which entry is kept.
-        for (o mediator : classToModule.values()) {
-            map.putAll(mediator.a());
+        // Each module is asked once. An entry for a class is taken only from the module that handles
+        // that class in every other call, so the schema matches the mediator that creates its objects.
+        // Entries for classes no module lists are kept from the first module that reports them.
+        for (o mediator : distinctModules) {
+            for (Map.Entry<Class<? extends t>, OsObjectSchemaInfo> entry : mediator.a().entrySet()) {
+                Class<? extends t> clazz = entry.getKey();
+                o owner = classToModule.get(clazz);
+                if (owner == mediator || (owner == null && !map.containsKey(clazz))) {
+                    map.put(clazz, entry.getValue());
+                }
+            }
         }
         return map;
     }
 
     /**
      * @inheritDoc
+     * <p>
+     * The classes are listed in the order the modules were given, and within a module in the order it
+     * lists them.
      */
     @Override
     public Set<Class<? extends t>> b() {
@@ -133,9 +173,10 @@
      */
     @Override
     public boolean c() {
-        // True only if every module returns true. An empty composite returns true.
-        for (Map.Entry<Class<? extends t>, o> entry : classToModule.entrySet()) {
-            if (!entry.getValue().c()) {
+        // True only if every module that handles a class returns true. Each such module is asked once.
+        // An empty composite returns true.
+        for (o module : distinctModules) {
+            if (!module.c()) {
                 return false;
             }
         }
